Rows in the participant list are recycled as the list scrolls, and some of them keep things from the participant they showed before. A row that once held a "Track by GPS" action can keep the highlighted colour, the larger text and the tap behaviour that opens the tracking dialog, even when its new participant has a different action. In the editable list, a row that once showed the user's own participant keeps that row's tap handler, so tapping another participant no longer goes through the list's normal item handling. Every row should look and behave only according to the participant it currently shows.

The adapter extends a SimpleAdapter-style base. It asks the superclass for the row view and then changes that view in `bindItemView` and `buildAction`. The superclass hands back the same views again and again as the list scrolls. That means anything `bindItemView` or `buildAction` sets on one bind but does not set on every bind stays on the view for the next participant. Two places in the file do this.

The first is in `buildAction`. The method bails out early when the action text is not in `Participant.TRACKING_ACTIONS`. Past that check it sets the text colour, sets the text size to `ACTION_TEXT_SIZE` sp, and attaches a click listener that captures `showDialog`. Take a view that was bound for a participant whose action was "Track by GPS": it got the activated colour, 16sp text, and a listener with `showDialog` true. Now rebind it for a participant whose action text is not a tracking action. The early return leaves all of that in place. The text is still drawn in the activated colour at 16sp, and a tap outside edit mode calls `openDetails(itemView, true)` for a participant who has nothing to track. The binder refreshes the text itself each time, but nothing resets the style or the listener.

The second is in `bindItemView`. When the list is editable and the row is the user's own participant, it disables the avatar and sets an `OnClickListener` on the whole item view. The `else` branch only re-enables the avatar. A recycled view that once showed the user's participant keeps a clickable item view with that listener. The listener does nothing while `isInEditMode()` is true. Because the row view is clickable it eats the touch, so the list's own item click handling never runs for that row. That handling is probably what the hosting fragment and activity rely on to open details or toggle selection.

I want each bind to start from a known baseline. For the item view in the `else` branch, that means clearing the listener and also calling `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so the row would go on swallowing taps. The own-participant branch then sets the listener again as it does now.

For the action text, the baseline is whatever the layout gave the view before this adapter touched it. I don't want to hard-code a colour or size here. That would duplicate the layout and drift from it. I also don't want to store one default in an adapter field, because the first view the adapter sees is not guaranteed to be untouched. So I record the original style on each view the first time it passes through `buildAction`: its `ColorStateList`, its text size in pixels, and whether it was clickable. I keep these in a small holder stored under the view's own tag slot, keyed by `R.id.friend_action`. That id comes from the app's resources, which is what the keyed `setTag` requires. On every later bind I restore those three values and clear the listener before the tracking check runs. The size goes back with `COMPLEX_UNIT_PX`, since `getTextSize()` reports pixels. Tracking rows then apply colour, size and listener on top of the baseline exactly as before, and the "GPS off" fall-through into "GPS on" stays as it is.

The change needs `ColorStateList` imported, a helper that restores the style, and the holder class. No public signature changes. The callers that construct the adapter, toggle items and read checked state keep doing the same thing.

For tests, I would bind position 0 with a "Track by GPS" participant, then pass the same convert view to `getView` for a participant whose action is not a tracking action. The text colour and size should match a freshly inflated row, and the action should have no click listener and not be clickable. A second case, in an editable adapter: bind the user's own participant, then rebind the same view for someone else, and check that the item view has no listener and is not clickable. Binding a tracking row twice in a row should give the same colour, size and listener both times.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -161,6 +162,8 @@
                 });
             } else {
                 avatar.setEnabled(true);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
 
@@ -182,6 +185,8 @@
         if (action == null) {
             return;
         }
+
+        restoreActionStyle(action);
 
         String value = action.getText().toString();
         if (!Participant.TRACKING_ACTIONS.contains(value)) {
@@ -220,6 +225,34 @@
                 }
             }
         });
+    }
+
+    // Recycled rows keep the styling and listener of the previous item, so put the
+    // action back to its layout defaults before binding the current item.
+    private void restoreActionStyle(TextView action) {
+        Object tag = action.getTag(R.id.friend_action);
+        if (tag instanceof ActionStyle) {
+            ActionStyle style = (ActionStyle) tag;
+            action.setTextColor(style.mTextColors);
+            action.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.mTextSize);
+            action.setOnClickListener(null);
+            action.setClickable(style.mClickable);
+        } else {
+            action.setTag(R.id.friend_action, new ActionStyle(action.getTextColors(),
+                    action.getTextSize(), action.isClickable()));
+        }
+    }
+
+    private static class ActionStyle {
+        private final ColorStateList mTextColors;
+        private final float mTextSize;
+        private final boolean mClickable;
+
+        ActionStyle(ColorStateList textColors, float textSize, boolean clickable) {
+            mTextColors = textColors;
+            mTextSize = textSize;
+            mClickable = clickable;
+        }
     }
 
     private String getParticipantId(int position) {
